The listing that combines a kernel failure's log tail with its foreign stack trace always contains every frame. A failure deep in recursive code can therefore bury the log under hundreds of near-identical lines, and the caller has no say in it.

Let a caller of getLogTailWithStackTrace give a maximum number of frames. When the trace is longer, keep frames from both its beginning and its end, and put one line between them telling how many were left out. Zero or a negative maximum lists no frame, only that line. Log lines are never cut. Calls without a maximum must return what they return today.

getLogTailWithStackTrace takes a copy of the stored tail, or an empty SmartLogTail when there is none. If there are foreign frames, it adds a blank line and then one line per frame from getForeignRepr. The loop has no bound, so the number of frame lines in the listing is set entirely by the depth of the foreign stack. The custom dataset test handler assigns this listing straight to its result's kernelLog, so it probably ends up in front of a person who wants to see both what the kernel logged and where it failed.

For an ordinary error that is fine. The awkward case is a runaway recursion, where the foreign side can probably report around a thousand frames, most of them the same few lines repeated. The log lines come first and the frames bury them. A caller could trim the result afterwards, but the returned lines no longer say which ones are log and which are frames, so the limit has to be applied while the listing is built.

The next question is which frames to keep. Keeping only the first ones or only the last ones would mean relying on whether the foreign side lists the outermost call first, and nothing in this method settles that. The two ends are also the useful parts of a recursion: one shows how the code was entered, the other where it broke. So I keep half at each end and drop the middle. With an odd maximum the spare frame goes to the end of the list, since that is probably where the failing call sits, and if the order is the other way round very little is lost.

A silent gap would be misleading, because two frames that never called each other would appear adjacent. One line in the gap gives the number left out. It does not count towards the maximum, which is about frames only, so a listing limited to 20 can hold 21 lines after the blank one. I word it in the singular when exactly one frame is missing.

Take a tail with the single line "start" and five frames f1 to f5. Today the listing is "start", a blank line, then f1 to f5, seven lines in all. With a maximum of 3, the kept count is 3, the head takes 3 / 2 = 1 frame and 2 are omitted, so it becomes "start", a blank line, f1, "... 2 frames omitted ...", f4, f5. With 1000 frames and a maximum of 20, ten frames remain at each end around "... 980 frames omitted ...".

The call without an argument has to keep its result, so it delegates with Integer.MAX_VALUE. The kept count is then the size of the list, nothing is omitted, the gap line is not written, and the two sublists together are the whole trace in its order. I prefer that to choosing a default maximum, which would quietly shorten what existing callers get. The selection goes into a private static helper, so the public method still only deals with the tail and the separator.

A maximum of zero or below could be rejected with an exception, but this code runs while another failure is being reported, and a second exception there would hide the first. I clamp it to zero instead, which leaves just the line with the count. An empty trace never reaches the helper, because the isEmpty check still guards the blank line and everything after it.

A test should pin down the five-frame example at maxima 3, 4, 5 and 0, the last two giving all the frames without a gap line and only "... 5 frames omitted ...". It should also check that the no-argument call lists everything, that log lines survive any maximum, and that the stored tail is unchanged afterwards. The class comment and the method comments need to mention the limit, including that getForeignStackTrace itself is not affected by it.

@@ -3,7 +3,8 @@
  * the caller's original message as title, and optionally a log tail. The message text is extended
  * with the error's type and message. The serialized throwable and the foreign stack trace both
  * come from that error, and each has an empty or null result when no error was given.
- * getLogTailWithStackTrace merges the log tail and the stack trace into one listing.
+ * getLogTailWithStackTrace merges the log tail and the stack trace into one listing, in which the
+ * number of frames can be limited.
  */
 package com.daltetra.dip.io;
 
@@ -48,6 +49,30 @@
         }
     }
 
+    /**
+     * Gives one line per frame, for at most maxFrames frames. If there are more, both ends of the
+     * trace are kept and a line in the middle tells how many frames are missing there. With an odd
+     * limit, the end of the trace gets one frame more than the beginning. A negative limit counts
+     * as 0, which leaves only the line with the number of missing frames.
+     */
+    private static List<String> listFrames(List<StackTraceElt> frames, int maxFrames) {
+        int kept = Math.min(frames.size(), Math.max(0, maxFrames));
+        int omitted = frames.size() - kept;
+        int headCount = kept / 2;
+
+        List<String> lines = new ArrayList<String>();
+        for (StackTraceElt elt: frames.subList(0, headCount)) {
+            lines.add(elt.getForeignRepr());
+        }
+        if (omitted > 0) {
+            lines.add("... " + omitted + (omitted == 1 ? " frame" : " frames") + " omitted ...");
+        }
+        for (StackTraceElt elt: frames.subList(headCount + omitted, frames.size())) {
+            lines.add(elt.getForeignRepr());
+        }
+        return lines;
+    }
+
     @Override
     public WarningsContext.SerializedThrowable getSerializedThrowable() {
         return error == null ? null : error.getSerializedThrowable();
@@ -80,18 +105,26 @@
     }
 
     /**
+     * The complete listing: the log tail followed by every foreign frame.
+     */
+    public SmartLogTail getLogTailWithStackTrace() {
+        return getLogTailWithStackTrace(Integer.MAX_VALUE);
+    }
+
+    /**
      * Works on a deep copy, so the added lines never change the stored logTail. A blank line
      * separates the log from the foreign frames, which follow one per line. With no frames, the
      * copy is returned as is, and with no tail an empty SmartLogTail is used.
+     *
+     * At most maxFrames frames are listed, see listFrames for which ones are kept. The limit
+     * affects neither the log lines nor the result of getForeignStackTrace.
      */
-    public SmartLogTail getLogTailWithStackTrace() {
+    public SmartLogTail getLogTailWithStackTrace(int maxFrames) {
         List<StackTraceElt> foreignStackTrace = getForeignStackTrace();
         SmartLogTail fullLogTail = (logTail == null ? new SmartLogTail(): JSON.deepCopy(logTail));
         if (!foreignStackTrace.isEmpty()) {
             fullLogTail.lines.add("");
-            for (StackTraceElt elt: foreignStackTrace) {
-                fullLogTail.lines.add(elt.getForeignRepr());
-            }
+            fullLogTail.lines.addAll(listFrames(foreignStackTrace, maxFrames));
         }
         return fullLogTail;
     }
